An image set knows how many images exist for each type and size, but lookups by type and size, and size templates, only ever give the first image. The rest can only be found in the flat list of URLs, which does not say which type or size an entry belongs to. Callers should be able to ask how many images a type has, get any one of them, and get all of them, as plain URLs or as templates. When a picture is missing in the wanted size, they should be able to get the nearest size that has it. Existing lookups must keep their results.

The counts in this class already say how many images exist for each type and size, but the lookups that use them throw most of that away. getLocator fetches the counts for a type, checks that the one for the requested size is above zero, and then builds a URL whose last part is a hard-coded 0. getTemplate does the same with a string ending in {image-size}/0. A count of 1 and a count of 5 therefore give exactly the same answer.

The other images are reachable only through urls, to which addLocator appends finished strings. An entry there is an ImageLocator built from a bare URL, so a caller who wants the second medium snapshot has to parse folder names or recompute offsets from the counts. Both push knowledge of the folder layout out of the class that owns it.

Take a type with counts of 2 small, 1 medium, 0 large and 0 extra large. Under the present lines getLocator for S gives the small URL ending in 0, and nothing gives the one ending in 1. getTemplate gives one template ending in {image-size}/0 with sizes S and M. That a second picture exists, and only in small, appears in neither answer.

The natural extension is to make the index a parameter. getLocator with a type and a size becomes a call to an overload with index 0, and the overload returns null when the index is negative or not below the count. For index 0 that test is the same as the present one: 0 is not below the count exactly when the count is zero or less. Existing callers keep both their URLs and their nulls.

For templates the same idea applies to the list of sizes. Today a size is kept when its count is above 0; for image n it has to be kept when its count is above n. With the counts from my example, index 0 still gives S and M, while index 1 gives only S. With 0, 2, 0 and 1, index 0 gives M and XL as before, and index 1 gives only M. Getting this wrong would offer a size whose file does not exist, so the comparison matters more than the URL does.

Callers also need to know where to stop. I add imageCount for a type and size, which returns 0 when the type is mapped to null, and imageCount for a type alone. The second is the largest of the four counts, not their sum. The template form already treats one index as the same picture whichever size folder is put in, so an index counts one picture however many sizes carry it. In the example that gives 2, not 3.

On top of those, getLocators returns every image of a type in one size and getTemplates returns one template per picture. Both return an empty list when there is nothing, because a caller filling a pager wants to iterate without a null check. The single lookups keep returning null, as the existing ones do.

Uneven counts leave a gap, though. A screen that prefers medium and simply asks for the medium images sees one picture in my example, although the item has two. So getClosestLocator tries the preferred size, then the larger ones in order, then the smaller ones from the nearest down. I put larger sizes first because scaling an image down looks better than scaling it up. getGallery applies that to every index, so for M it gives the medium image 0 followed by the small image 1.

I considered leaving the lookups alone and attaching type, size and index to the entries in urls. That would change what an entry holds, and urls is both written with the object and restored by read, so it would reach into stored data. Deriving everything from the counts needs no new instance state. The two constants I add are static and serialVersionUID is declared explicitly, so the serialized form stays as it is.

With an index in play, the same concatenation would appear in still more places. The layout is spelled out today in addLocator, defaultUrl, getLocator and getTemplate. I move it into two small private helpers: buildPath for dir, type folder, size folder and index, and buildUrl, which puts urlBase and imagePath in front. defaultUrl needs only the shorter form. Everything is still string concatenation in the same order, so even an unset field ends up in the text just as it does now.

Sizes have two sources. getLocator reads countBySize, while getTemplate uses smallCount and its three companions. They are probably two views of the same four numbers, but I keep each existing method on the source it uses today rather than assume so, and imageCount takes over the countBySize expression unchanged. A test that compares the two for a set of uneven counts is worth having, since getTemplates takes its length from one and its sizes from the other.

getClosestLocator steps through the sizes by ordinal, so the private array has to run from S to XL in declaration order. The size folders are mapped by ordinal as well, so this adds no new kind of dependency, and I note it beside the array. Count values read from a stream are not checked, so getLocators starts from a plain empty list instead of passing a count as the capacity; a negative count then simply yields no images.

The extended info screen calls imageUrl on an image set, with SNAPSHOT and BACKGROUND, and that is probably an extension function. A member with a matching signature would take precedence over it, so I avoid the name altogether. The comment in read about absent entries also needs widening: a null entry still makes getLocator and getTemplate return null, but it now also means a count of 0 and empty lists.

The tests should use uneven counts such as 2, 1, 0, 0 and pin down that the old calls equal the index 0 calls, that index 2 and index -1 give null, that template 1 carries only S, and that the gallery for M has two entries in index order. One more case should cover a type mapped to null, and one a preference for XL, where the search has to go down through L and reach M for image 0 and S for image 1.

@@ -3,8 +3,9 @@
  * turns that into image URLs. Each URL is urlBase + imagePath + dir + type folder + size folder +
  * image index, so imagePath and dir are kept ending in a slash. The full constructor stores counts
  * per type group and lists every URL up front in urls. getLocator and getTemplate build single
- * URLs on demand from the same counts. read restores an instance from a binary stream in a fixed
- * field order.
+ * URLs on demand from the same counts, for the first image or for any counted index. imageCount,
+ * getLocators, getGallery and getTemplates cover all the images of a type. read restores an
+ * instance from a binary stream in a fixed field order.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class ImageSet implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// Stands in a template URL where the size folder would be, slash included.
+	private static final String SIZE_PLACEHOLDER = "{image-size}/";
+	
+	// Smallest to largest. Must match the declaration order of ScreenSize, since
+	// getClosestLocator uses the ordinal as a position in this array.
+	private static final ScreenSize[] SIZES = {
+			ScreenSize.S, ScreenSize.M, ScreenSize.L, ScreenSize.XL
+	};
 	
 	public String urlBase;
 	public String imagePath;
@@ -143,8 +153,17 @@
 	public final void addLocator(int imgIndex, String typeDir, String sizeDir) {
 		// Reads urlBase, imagePath and dir at call time, so they must be set before any locator is
 		// added.
-		String url = (this.urlBase + this.imagePath + this.dir + typeDir + sizeDir + imgIndex);
-		this.urls.add(new ImageLocator(url));
+		this.urls.add(new ImageLocator(this.buildUrl(typeDir, sizeDir, imgIndex)));
+	}
+	
+	// the part of an image URL that follows urlBase and imagePath
+	private String buildPath(final String typeDir, final String sizeDir, final int imgIndex) {
+		return this.dir + typeDir + sizeDir + imgIndex;
+	}
+	
+	// the full image URL; sizeDir may also be SIZE_PLACEHOLDER
+	private String buildUrl(final String typeDir, final String sizeDir, final int imgIndex) {
+		return this.urlBase + this.imagePath + this.buildPath(typeDir, sizeDir, imgIndex);
 	}
 
 	/**
@@ -157,7 +176,7 @@
 		
 		final String dir = typeDirectory(type);
 		final String sizeDir = sizeDirectory(size);
-		final String imageUrl = this.dir + dir + sizeDir + "0";
+		final String imageUrl = this.buildPath(dir, sizeDir, 0);
 		
 		return imageUrl;
 	}
@@ -225,49 +244,149 @@
 		
 	}
 	
+	/**
+	 * How many images of the type exist in exactly this size; 0 when the type has no counts.
+	 */
+	final public int imageCount(ImageType type, ScreenSize size) {
+		final ImageCounts versions = this.imageCountBySizeMap.get(type);
+		if (versions==null)
+			return 0;
+		
+		return ((Integer) versions.countBySize.get(size)).intValue();
+	}
+	
+	/**
+	 * How many different images of the type exist. An index stands for the same picture in every
+	 * size, so this is the largest count of any size, not the sum; counts of 2, 1, 0 and 0 give 2.
+	 */
+	final public int imageCount(ImageType type) {
+		int count = 0;
+		for (final ScreenSize size : SIZES)
+			count = Math.max(count, this.imageCount(type, size));
+		
+		return count;
+	}
+	
+	/**
+	 * The first image of the type in this size, or null when there is none.
+	 */
 	final public ImageLocator getLocator(ImageType type, ScreenSize size) {
-		final ImageCounts versions = this.imageCountBySizeMap.get(type);
-		// Null when the type has no counts or none for this size; otherwise the URL always points
-		// at image index 0.
-		if (versions==null || ((Integer) versions.countBySize.get(size)).intValue()<=0)
+		return this.getLocator(type, size, 0);
+	}
+	
+	/**
+	 * The image with this index, counted from 0, or null when the type has no such image in this
+	 * size.
+	 */
+	final public ImageLocator getLocator(ImageType type, ScreenSize size, int imgIndex) {
+		if (imgIndex<0 || imgIndex>=this.imageCount(type, size))
 			return null;
 		
 		final String dir = typeDirectory(type);
 		final String sizeDir = sizeDirectory(size);
-		final String imageUrl = this.urlBase + this.imagePath + this.dir + dir + sizeDir + 0;
+		final String imageUrl = this.buildUrl(dir, sizeDir, imgIndex);
 		
 		return new ImageLocator(imageUrl);
 	}
 	
+	/**
+	 * Every image of the type that exists in exactly this size, in index order; empty when there
+	 * is none.
+	 */
+	final public List<ImageLocator> getLocators(ImageType type, ScreenSize size) {
+		final int count = this.imageCount(type, size);
+		final List<ImageLocator> result = new ArrayList<>();
+		for (int i = 0; i<count; i++)
+			result.add(this.getLocator(type, size, i));
+		
+		return result;
+	}
+	
+	/**
+	 * The image with this index in the preferred size or, if it is missing there, in the nearest
+	 * size that has it; null when no size has it.
+	 */
+	final public ImageLocator getClosestLocator(ImageType type, ScreenSize preferredSize, int imgIndex) {
+		final int preferred = preferredSize.ordinal();
+		ImageLocator result = null;
+		
+		// Larger sizes are tried before smaller ones, since scaling down looks better than
+		// scaling up.
+		for (int i = preferred; result==null && i<SIZES.length; i++)
+			result = this.getLocator(type, SIZES[i], imgIndex);
+		
+		for (int i = preferred-1; result==null && i>=0; i--)
+			result = this.getLocator(type, SIZES[i], imgIndex);
+		
+		return result;
+	}
+	
+	/**
+	 * Every different image of the type once, in index order, each as getClosestLocator finds it;
+	 * counts of 2, 1, 0 and 0 with M preferred give .../m/0 and .../s/1.
+	 */
+	final public List<ImageLocator> getGallery(ImageType type, ScreenSize preferredSize) {
+		final int count = this.imageCount(type);
+		final List<ImageLocator> result = new ArrayList<>(count);
+		for (int i = 0; i<count; i++)
+			result.add(this.getClosestLocator(type, preferredSize, i));
+		
+		return result;
+	}
+	
+	/**
+	 * The template for the first image of the type, or null when there is none.
+	 */
 	final public ImageLocator getTemplate(ImageType type) {
+		return this.getTemplate(type, 0);
+	}
+	
+	/**
+	 * The template for the image with this index, counted from 0, or null when no size has it.
+	 */
+	final public ImageLocator getTemplate(ImageType type, int imgIndex) {
 		final ImageLocator result;
 		final ImageCounts versions;
-		if (imageCountBySizeMap==null || null==(versions=this.imageCountBySizeMap.get(type)))
+		if (imgIndex<0 || imageCountBySizeMap==null
+				|| null==(versions=this.imageCountBySizeMap.get(type)))
 			return null;
 		
-		// Keeps, in S, M, L, XL order, only the sizes that have images; counts of 0, 2, 0 and 1
-		// give [M, XL].
+		// Keeps, in S, M, L, XL order, only the sizes that have this image; counts of 0, 2, 0 and
+		// 1 give [M, XL] for index 0 and [M] for index 1.
 		final List<ScreenSize> desiredSizes = new ArrayList<>(4);
-		if (versions.smallCount()>0)
+		if (versions.smallCount()>imgIndex)
 			desiredSizes.add(ScreenSize.S);
-		if (versions.mediumCount()>0)
+		if (versions.mediumCount()>imgIndex)
 			desiredSizes.add(ScreenSize.M);
-		if (versions.largeCount()>0)
+		if (versions.largeCount()>imgIndex)
 			desiredSizes.add(ScreenSize.L);
-		if (versions.xlCount()>0)
+		if (versions.xlCount()>imgIndex)
 			desiredSizes.add(ScreenSize.XL);
 		
 		if (!desiredSizes.isEmpty()) {
 			final String dir = typeDirectory(type);
 			// The size folder stays as the literal {image-size}, and the allowed sizes are passed
 			// alongside it.
-			final String imageUrl = this.urlBase + this.imagePath + this.dir + dir + "{image-size}/0";
+			final String imageUrl = this.buildUrl(dir, SIZE_PLACEHOLDER, imgIndex);
 			final ScreenSize[] arr2 = desiredSizes.toArray(new ScreenSize[0]);
 			
 			result = new ImageLocator(imageUrl, type, arr2);
 		} else {
 			result = null;
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * One template for every different image of the type, in index order, each with only the sizes
+	 * that have that image; empty when there is none.
+	 */
+	final public List<ImageLocator> getTemplates(ImageType type) {
+		final int count = this.imageCount(type);
+		final List<ImageLocator> result = new ArrayList<>(count);
+		for (int i = 0; i<count; i++)
+			result.add(this.getTemplate(type, i));
 		
 		return result;
 	}
@@ -301,7 +420,8 @@
 					
 				} else {
 					// An absent entry stores null instead of the zero counts, so getLocator and
-					// getTemplate then return null for that type.
+					// getTemplate then return null for that type, imageCount gives 0 and the
+					// list lookups are empty.
 					result.imageCountBySizeMap.put(key, null);
 				}
 			}
